Put-up documents can only be produced for a whole route control. When the packing notes of one customer have to be made again, every other customer on the route gets theirs again too. It should be possible to ask for the put-up documents of chosen customers of the route, leaving its packing status alone, ignoring customers not on the route, and learning whether there was anything to generate.

The put-up branch of generateRouteDocuments takes every customer that customersOf yields, collects their active distribution points, passes them all to PackingNoteGenerator and then sets the route control to PACKINGSTATUS_PUT_UP. Nothing in that path lets a caller narrow the customers, so a correction for one customer means a run for the whole route. The generator itself already accepts a list of distribution points, so the limitation sits only in how this class fills that list.

I add a separate public method, generatePutUpDocuments, that takes the customer IDs, and leave the signature of generateRouteDocuments alone. The automated generator calls that one with 1 for the put-up documents and with 2 for the invoices, and a customer filter there would have no clear meaning for invoices. The long argument list of the generator call should not exist twice, so it moves unchanged into a private method that both paths use. The full run passes the same points as before and still updates the status afterwards.

The new method starts from customersOf and keeps only the requested IDs, instead of looking up the requested customers directly. That way a customer who is not on the route never gets a packing note carrying its route and driving date, and the fallback to the stops active on the driving date applies here as well. The packing status stays untouched on purpose: notes for one customer say nothing about the rest of the route, and marking the route as put up could make a later full run look unnecessary.

Take a route control with customers 11, 12 and 13, each with active distribution points, where only 12 needs new notes. Today the only possibility is the full run, which hands over the points of all three and sets the status. With the new method and the IDs 12 and 99, only the points of 12 go to the generator, 99 is ignored, the status remains what it was, and the result is true. With 99 alone no points are collected, the generator is not called, and the result is false. The same happens when the requested customer is on the route but has no active distribution point. I skip the call in those cases because an empty list might be read by the generator as no restriction at all; that still has to be checked, and not calling it is safe either way. The full run keeps its present behaviour with an empty list.

A test should pin down that only the requested customers' points reach the generator, that updateRouteControlPackingStatus is not called by the narrowed run but still is by the full one, and that an unknown customer yields false without a generator call. How the generator treats notes that already exist for the same date is its own matter and probably the same as when a full run is repeated today.

@@ -61,9 +61,7 @@
 			for (long customerID : customersOf(routeControl, plant)) {
 				points.addAll(pdDistributionPoint.getAllActiveDistrPointsForCust(customerID, -1));
 			}
-			Main.getBean(PackingNoteGenerator.class).generatePackingNotes(null, points, routeControl.getDrivingDate(), new Date(System.currentTimeMillis()),
-					new Time(System.currentTimeMillis()), "AutomatedPutUpDocuments", 0, null, (int) routeControl.getRoute().getID(), 0, null, null, "",
-					"ZZZZZZZZZZ", false);
+			generatePackingNotes(routeControl, points);
 			pdRouteControl.updateRouteControlPackingStatus(routeControl.getID(), RouteControl.PACKINGSTATUS_PUT_UP);
 		} else if (documents == INVOICES) {
 			InvoiceParametersForDirectDTO parameters = new InvoiceParametersForDirectDTO();
@@ -89,6 +87,34 @@
 		Main.getBean(PackingNoteGenerator.class).processDeliveryNotes(null, notes, plant, false, null, -1L, -1L);
 	}
 
+	/**
+	 * Generates the put-up documents of the route control for the given customers only; customers that are not on it
+	 * are ignored. Its packing status stays as it is, as the documents of its other customers are not made here.
+	 *
+	 * @return false, with nothing generated, when none of the given customers is on the route control with an active
+	 *         distribution point
+	 */
+	public boolean generatePutUpDocuments(Plant plant, RouteControl routeControl, Set<Long> customerIDs) throws ServerArchipelException {
+		ArrayList<DistributionPoint> points = new ArrayList<DistributionPoint>();
+		for (long customerID : customersOf(routeControl, plant)) {
+			if (customerIDs.contains(customerID)) {
+				points.addAll(pdDistributionPoint.getAllActiveDistrPointsForCust(customerID, -1));
+			}
+		}
+		if (points.isEmpty()) {
+			return false;
+		}
+		generatePackingNotes(routeControl, points);
+		return true;
+	}
+
+	// the packing notes of the distribution points for the route and driving date of the route control
+	private void generatePackingNotes(RouteControl routeControl, ArrayList<DistributionPoint> points) throws ServerArchipelException {
+		Main.getBean(PackingNoteGenerator.class).generatePackingNotes(null, points, routeControl.getDrivingDate(), new Date(System.currentTimeMillis()),
+				new Time(System.currentTimeMillis()), "AutomatedPutUpDocuments", 0, null, (int) routeControl.getRoute().getID(), 0, null, null, "",
+				"ZZZZZZZZZZ", false);
+	}
+
 	// the customers with a stop on the route control, else those of the route's stops active on its driving date
 	private Set<Long> customersOf(RouteControl routeControl, Plant plant) throws ServerArchipelException {
 		Set<Long> customers = new LinkedHashSet<Long>();
